The points record keeps the next level's minimum as text, so every screen that wants to show "points still needed" has to parse that string itself. A missing or malformed value then throws. The record should be able to answer two questions safely. What is the next level's minimum as a number? How many more points does the user need, with a clear answer when nothing can be worked out?

Today `DataBean` holds `user_points` as an int and `next_level`, whose only field `min_points` is a String. The field comment on `min_points` already says the awkward part. Comparing a user's points with it means parsing the string, and `Integer.parseInt` throws if the string is null or not a number. The activity that shows this record reads `getMin_points()` into a local and `getUser_points()` into another, so it probably does that parse and subtraction inline. Whatever the server sends for `min_points` decides whether that screen crashes. The weakness is in the record itself: it carries the two numbers but cannot relate them.

I want two helpers, each on the bean that owns its data. On `NextLevelBean`, `parseMin_points()` returns the minimum as an `Integer`, or null when the field is unset or not a whole number. It trims first, so padded text still parses. It catches `NumberFormatException` and never throws. On `DataBean`, `getPointsToNextLevel()` returns the points still missing. It returns -1 when there is no `next_level` or its minimum does not parse. It clamps to 0 when the user already meets the minimum. I considered changing `min_points` to an int, but the stored JSON field and the existing `getMin_points()` String return are things callers and the Gson mapping rest on, so they stay. I also avoided a getter-shaped name like `getMin_pointsInt`. Gson maps fields rather than methods, so any name is safe for parsing, but a plain `parse` prefix makes it clear that this is derived and not stored.

Returning -1 as the "unknown" answer keeps the result a primitive int. That fits the class, which uses ints for its points total and rank fields, and the sentinel cannot collide with a real answer because real answers are clamped to 0 or more. The clamp means a user above the threshold never sees a negative "points needed". A negative `min_points` such as "-5" simply yields 0. Decimal text like "200.5" does not parse as an int and yields -1, not a truncated guess.

Some examples. With `user_points` 120 and `min_points` "200", the caller's parse gives 200 today and the difference is 80. `getPointsToNextLevel()` also gives 80. With `min_points` "abc", today's `Integer.parseInt` throws, while `parseMin_points()` returns null and `getPointsToNextLevel()` returns -1. With " 200 ", `parseInt` throws on the spaces, while the new helper returns 200. With `user_points` 250 against "200", the result is 0. With `next_level` null, the result is -1.

Nothing existing changes. `getMin_points()` still returns the raw string, and every getter the activity uses behaves as before. The field comment on `min_points` needs rewording so it points to the non-throwing parse instead of only warning about `parseInt`. Tests should pin down the trimmed parse, the null and non-numeric cases returning null and -1, the clamp at 0, and a null `next_level`. Moving the activity over to the new helper is a separate step.

@@ -65,6 +65,22 @@
             this.next_level = next_level;
         }
 
+        /**
+         * Returns how many more points the user needs to reach the next level, or -1 when there
+         * is no next level or its min_points is not a whole number. A user already at or above
+         * the minimum gets 0, never a negative value.
+         */
+        public int getPointsToNextLevel() {
+            if (next_level == null) {
+                return -1;
+            }
+            Integer min = next_level.parseMin_points();
+            if (min == null) {
+                return -1;
+            }
+            return Math.max(0, min - user_points);
+        }
+
         public static class RankBean {
             /**
              * is_special_rank is an int rather than a boolean, so any value, not only 0 or 1, is
@@ -102,13 +118,28 @@
         public static class NextLevelBean {
             /**
              * Kept as text even though it is a points amount, so checking a user_points value
-             * against it means parsing this string, and Integer.parseInt throws if it is null or
-             * not a number.
+             * against it means parsing this string; parseMin_points does that without throwing,
+             * whereas Integer.parseInt throws if it is null or not a number.
              */
             private String min_points;
 
             public String getMin_points() {
                 return min_points;
+            }
+
+            /**
+             * Returns min_points as an int, ignoring surrounding spaces, or null when it is unset
+             * or not a whole number.
+             */
+            public Integer parseMin_points() {
+                if (min_points == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(min_points.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setMin_points(String min_points) {
